The Tempest Trident's underwater damage bonus is measured from the world's sea level, not from how much water actually sits over the wielder. In practice this gives odd results. A shallow pool deep in a cave can triple the hit, because its Y is far below sea level. A deep lake above sea level gives no bonus at all, even though the wielder is fully submerged. The bonus should follow the real depth of water above the wielder, so it rewards diving and not just standing low in the world. The percentage per block and the cap stay as they are.

Today `BonusVariable.compute` takes the world's sea level, subtracts the Y of the wielder's block position, and floors the result at 0. That number is treated as depth. The guard in `modifyOutgoingDamage` is `self.isUnderWater()`, so the only link to water is that the wielder is submerged at all. How much water is overhead never enters the number. Sea level stands in for the water surface, and that only holds in an ocean whose surface lies exactly at sea level.

This goes wrong at both ends. Take a cave pool two blocks deep with the wielder's feet in block Y -20 and sea level 63. The present code gives depth 63 - (-20) = 83, so a bonus of 83 × 0.02 = 1.66 and a multiplier of 2.66. Now take a lake on a plateau whose top water block is Y 90, with the wielder's feet at Y 80. The depth is max(0, 63 - 80) = 0, so there is no bonus at all while fully submerged. The cap also tells the story. The comment says 2.0 is reached at 100 blocks down, which only happens well below most ocean floors, so in practice it is reached in caves.

I want depth to mean the column of water above the wielder. I will count water blocks starting at the block that holds the eyes and stepping upward until a block no longer holds water. The eyes are the natural start because submersion is about the head. Flooring the eye position with `BlockPos.containing` gives that block, and I step a mutable copy upward one block at a time. I check each block with `getFluidState(pos).is(FluidTags.WATER)`, so flowing water and waterlogged blocks both count as water. That fits what `isUnderWater` already accepts. With the eyes in block 33 and water up to block 62, the count is 30. That keeps the existing 30-blocks-gives-0.6 example true.

I rejected one alternative, which is keeping the sea level formula and adding a check for open sky or some surface probe. It still ties the bonus to a fixed Y, and it would need a second scan anyway. Counting the column directly is both simpler and honest.

The scan has to be bounded, because this runs on every outgoing hit. There is no point counting past the block at which the cap is reached. So the limit is ceil(maxBonus / perBlock), which is 100 with the current constants. The `Math.min` against `maxBonus` still clamps the result, so float rounding in that division cannot push the bonus past the cap. If either variable computes to zero or less, the division would be meaningless or unbounded, so `compute` returns 0 straight away. That also means a misconfigured perBlock can never cause an endless loop. A scan that runs into an unloaded chunk should find an empty fluid state and simply stop. That is probably fine and only shortens the count in an edge case.

With the new lines, the cave pool gives depth 2, a bonus of 0.04 and a multiplier of 1.04. For the plateau lake, the eyes sit a block or so above the feet at Y 80, roughly ten water blocks are counted from the eye block up to the top water block at 90, and the bonus is about 0.2 instead of nothing. A wielder near the floor of a deep ocean keeps a bonus close to what sea level used to give. Two comments become false and need rewording: the class header, which promises scaling with distance below sea level, and the `baseValue` comment, which speaks of the wielder's position. The inline comments in `compute` get new wording and examples. Both imports, `BlockPos` and `FluidTags`, come from the Minecraft library the file already uses. `SHARED`, the variable names and `modifyOutgoingDamage` keep their shape, so the registration in `AquamiraeAbilitySets` is unaffected.

A test should pin several things down. A two-block pool at a low Y must give 0.04. A submerged spot in water above sea level must give a positive bonus. A column taller than 100 blocks must give exactly 2.0, and the scan must stop once the limit is reached. A zero perBlock must return 0 rather than hang.

@@ -1,8 +1,7 @@
 /*
- * Raises outgoing damage while the wielder is under water, scaling with how far the wielder's
- * block position sits below the world's sea level and capped at a maximum. The bonus variable
- * turns depth into a percentage, and modifyOutgoingDamage turns that percentage into a damage
- * multiplier.
+ * Raises outgoing damage while the wielder is under water, scaling with how many water blocks
+ * are stacked above the wielder's eyes and capped at a maximum. The bonus variable turns depth
+ * into a percentage, and modifyOutgoingDamage turns that percentage into a damage multiplier.
  */
 package dev.midelix.aquamirae.common.ability.weapon;
 
@@ -15,7 +14,9 @@
 import dev.midelix.aquamirae.api.common.ability.variable.formatter.PercentageFormatter;
 import dev.midelix.aquamirae.common.hook.DamageContext;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class TempestTridentAbility extends SimpleAbility implements IDamageHandler {
@@ -48,17 +49,34 @@
 
         @Override
         public float baseValue() {
-            // The bonus has no fixed value; it comes only from compute with a wielder's position.
+            // The bonus has no fixed value; it comes only from compute with a wielder's surroundings.
             return 0;
         }
 
         @Override
         public float compute(LivingEntity self) {
-            // Depth is sea level minus the block Y, floored at 0 so positions above sea level give
-            // no bonus; with sea level 63 and Y 33 the depth is 30.
-            final var depth = Math.max(0, self.level().getSeaLevel() - self.blockPosition().getY());
-            // 30 blocks times 0.02 gives 0.6, and the 2.0 cap is reached at 100 blocks down.
-            return Math.min(depth * perBlock.compute(self), maxBonus.compute(self));
+            final var perBlock = this.perBlock.compute(self);
+            final var maxBonus = this.maxBonus.compute(self);
+            if (perBlock <= 0 || maxBonus <= 0) return 0;
+            // Depth is the number of water blocks stacked from the wielder's eyes up to the surface,
+            // so a shallow pool gives little bonus however low it lies; with the eyes in block Y 33
+            // under water reaching up to Y 62 the depth is 30.
+            final var limit = (int) Math.ceil(maxBonus / perBlock);
+            final var depth = waterDepth(self, limit);
+            // 30 blocks times 0.02 gives 0.6, and the 2.0 cap is reached at 100 blocks of water.
+            return Math.min(depth * perBlock, maxBonus);
+        }
+
+        private static int waterDepth(LivingEntity self, int limit) {
+            final var level = self.level();
+            final var pos = BlockPos.containing(self.getEyePosition()).mutable();
+            var depth = 0;
+            // Stop once the cap is reached so a hit never scans further than the bonus can use.
+            while (depth < limit && level.getFluidState(pos).is(FluidTags.WATER)) {
+                depth++;
+                pos.move(0, 1, 0);
+            }
+            return depth;
         }
     }
 }
